The agreement notice links only the second mention of 《服务协议》 and 《隐私政策》, near the end of the text. The first mentions, in the opening sentence where a reader looks first, stay plain black and do nothing when tapped. The links also hang on hand-counted character offsets, so any rewording of the notice silently breaks them. Every mention of either title should be blue and open its screen. The links should follow the title text wherever it appears, so the wording can change without recounting anything. Agree, refuse and setContent should behave as they do now.

Today onCreate builds one long string, wraps it in a SpannableString and paints it all black. It then puts two blue ForegroundColorSpans and two ClickableSpans on the fixed ranges 96–102 and 102–108. Counting through the string, index 96 is the 《 of the second 《服务协议》, which ends at 101. The 《 of the second 《隐私政策》 is at 102, and its 》 is at 107. So the offsets are right, but they reach only the pair in "请您阅读《服务协议》《隐私政策》了解详细信息". The earlier pair sits at 14–20 and 23–29, in "充分理解 《服务协议》 和 《隐私政策》". It gets the black span and nothing else. A user who taps the first, most prominent mention gets no response.

The comment above the offsets already admits the second weakness. Changing the wording means recounting by hand, or the wrong characters become links. If the text ever got shorter than 108 characters, setSpan would throw at runtime instead of failing quietly. Nothing ties the numbers to the text they are meant to mark.

The cause is that the link positions are stored as data, apart from the words they refer to. The fix is to state what should be a link, the two bracketed titles, and let the code find where they are. I'll keep the titles as two private constants in the class, "《服务协议》" and "《隐私政策》". I'll also build the notice string from them, so the text and the search term cannot drift apart through a typo in one place only.

The search walks the plain text with String.indexOf(title), then indexOf(title, end) from the end of each match, until it returns -1. For every match it sets a blue ForegroundColorSpan and a ClickableSpan over start to start + title.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as today. Searching from end rather than start + 1 is enough because a title cannot overlap itself: both begin with 《 and end with 》, and neither holds another 《. For the current text, the agreement title is found at 14 and at 96, giving ranges 14–20 and 96–102. The privacy title is found at 23 and at 102, giving 23–29 and 102–108. The two ranges that exist today come out exactly the same, and the two new ones cover the opening mentions.

I looked at other ways to do this that the code suggests. One is to keep the numeric ranges and add two more pairs for 14–20 and 23–29. That fixes the visible gap but doubles the fragile numbers. It also doubles the copy-pasted anonymous ClickableSpan, which already appears twice with an identical updateDrawState. Another is to use HTML or URLSpan links. That would need a URL scheme or intent filters the two activities probably don't declare, and it would change how the screens are opened. So I'm keeping ClickableSpan and moving the repeated part into one private helper that takes the SpannableString, the title and a View.OnClickListener to run on tap.

The two destinations open differently today. The agreement goes through UserServiceAgreementActivity.startActivity(getContext()). The privacy policy builds an explicit Intent to PrivacyActivity and starts it from getContext(). I'll keep both exactly as they are and move each into a small private method, so both mentions of a title share the same action. I won't merge them into one style: whatever the static helper does inside the agreement activity probably matters to that activity, and this change is about where the links are, not how the screens start. The comment that notes the difference between the two ranges moves to the privacy method, reworded to fit its new place.

The helper's ClickableSpan keeps the current updateDrawState. It only turns the underline off and does not call super, so the link colour comes from the blue ForegroundColorSpan and not from the TextView's link colour. That keeps the current look. Since the black span is set first and the blue ones after, the blue wins on the linked characters, as it does now. I'll reword the comment about this to say "each title" rather than "the offset ranges".

If a title does not appear at all, the loop never runs and that title simply gets no link. Today a mismatch leaves wrong characters linked or throws an exception. Now it leaves nothing linked, which is easy to spot on screen and cannot crash the dialog. An empty title string would make indexOf return 0 forever, but the titles are private constants I control, so that case can't happen here.

LinkMovementMethod and the transparent highlight colour stay as they are and apply to all four spans. The agree and refuse buttons keep their order of listener versus dismiss. setCancelable(false) and setCanceledOnTouchOutside(false) stay unchanged, so the dialog still can only be closed by choosing.

setContent is not affected in behaviour. It still replaces the whole text with a plain string and drops every span, so its javadoc remains accurate. It still needs onCreate to have run first, and I'm leaving that as it is because it is a separate concern. The Lisenter interface and the constructor keep their names and signatures. Nothing else in the program seems to construct this dialog by another path, so there is nothing outside the class to adjust.

The file header comment currently says the text has "two tappable ranges". That becomes false, so I'll reword it to say every mention of the two titles is tappable. The class javadoc is generic and stays.

I'll build the string by concatenation around the constants and check the result character by character against the old literal. That includes the spaces around the first pair, the full-width comma after 设备信息, the half-width comma after 管理, and the full-width quotes around 同意. The user must see exactly the same wording as before.

A test should first pin down that the built text equals the old literal. It should then check that the SpannableString has exactly four ClickableSpans, at 14–20, 23–29, 96–102 and 102–108. Tapping a span at 14 and one at 96 should both start UserServiceAgreementActivity, and spans at 23 and 102 should both start PrivacyActivity. A case with a title removed from the text should show that no span is created for it and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement notice that cannot be cancelled, with two tappable ranges in its text that
- * open the service agreement and privacy policy screens. The user must choose agree or refuse, and
+ * Shows an agreement notice that cannot be cancelled, in which every mention of the service
+ * agreement and privacy policy titles is tappable and opens the matching screen. Link positions are
+ * found by searching for the titles, so the wording can change freely. The user must choose agree
+ * or refuse, and
  * each closes the dialog and reports through the listener given at construction. setContent swaps
  * in a different message after creation.
  */
@@ -35,6 +37,10 @@
  */
 public class UserServiceUserPrivacyDialog extends Dialog {
 
+    // Every occurrence of these exact strings in the notice becomes a link to the matching screen.
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     Lisenter lisenter;
     TextView tv_content;
 
@@ -60,43 +66,25 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
-        String str = "请您务必审慎阅读、充分理解 《服务协议》 和 《隐私政策》 各条款为了向您提供服务我们需要收集您的设备信息，操作日志等个人信息。您可以在 设置 中查看，变更，删除个人信息管理,您的授权请您阅读《服务协议》《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
+        String str = "请您务必审慎阅读、充分理解 " + AGREEMENT_TITLE + " 和 " + PRIVACY_TITLE
+                + " 各条款为了向您提供服务我们需要收集您的设备信息，操作日志等个人信息。您可以在 设置 中查看，变更，删除个人信息管理,您的授权请您阅读"
+                + AGREEMENT_TITLE + PRIVACY_TITLE + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
         SpannableString spannableString = new SpannableString(str);
-        // The whole text is made black first; the blue spans added afterwards over the offset
-        // ranges recolour those characters.
+        // The whole text is made black first; the blue spans added afterwards over each title
+        // recolour those characters.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These are character offsets into str, end exclusive, so editing the text means
-        // recounting them or the wrong characters become links.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableString, AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
-            public void onClick(@NonNull View widget) {
-                UserServiceAgreementActivity.startActivity(getContext());
+            public void onClick(View v) {
+                openServiceAgreement();
             }
-
+        });
+        linkAllOccurrences(spannableString, PRIVACY_TITLE, new View.OnClickListener() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-
+            public void onClick(View v) {
+                openPrivacyPolicy();
             }
-        }, 96, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Unlike the first range, which goes through a static helper on its activity, this
-                // one builds its own explicit Intent from the dialog's context.
-                getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-
-            }
-        }, 102, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not send taps to ClickableSpans; a
         // transparent highlight hides the press background on the link.
@@ -125,6 +113,44 @@
     }
 
     /**
+     * Colours every occurrence of title blue and makes it run action when tapped. The search uses
+     * the text itself, so nothing depends on character offsets; a title that does not occur simply
+     * gets no link.
+     */
+    private void linkAllOccurrences(SpannableString text, String title, final View.OnClickListener action) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+
+                    ds.setUnderlineText(false);
+
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openServiceAgreement() {
+        UserServiceAgreementActivity.startActivity(getContext());
+    }
+
+    private void openPrivacyPolicy() {
+        // Unlike the agreement, which goes through a static helper on its activity, this builds
+        // its own explicit Intent from the dialog's context.
+        getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
+    }
+
+    /**
      * Replaces the whole text with a plain string, so the coloured, clickable ranges are gone;
      * tv_content is assigned in onCreate, so this must follow the first show. The argument is
      * placed inside the 【】 brackets.
